The chat screen tests stop after one exchange. Nothing checks that a second question is answered below the first, that a refused question can be asked again once the answer is there, or that a question lands below loaded history. Paging is tried over one older page, and only a few positions are compared. The spoken question is checked by the opening of its answer, and the streaming test passes even if the wait text never appears. Please cover a conversation that goes on, and check whole answers and whole pages, so that faults after the first answer are caught.

The existing cases each ask at most one accepted question and finish. A chat is mostly used for more than that: a follow-up, a retry after being refused, a question after scrolling back through older messages. I want those covered, and while I am there I want the places that compare only a fragment to compare the whole.

The first obstacle is in the helper that follows an answer. `watchAnswer` considers the stream finished when `getStreamingStatus()` is FALSE and the session size is even. That works for a single question only because of how things start out. Even means "every question has its answer", but it does not say which question, and zero is even as well.

Take a second question in the same screen. Once the first answer is complete the status is FALSE and the session holds 2 entries. If the second question has not reached the server and the status has not yet turned, the present condition evaluates FALSE equals FALSE and 2 % 2 == 0, so it is true and the helper returns before any answer exists. Whether the status turns at the very moment of sending is something I would only be assuming. With the expected size passed in as 4, the same moment gives 2 == 4, which is false, and the helper goes on watching until the second answer is recorded.

So `watchAnswer` takes the number of entries to expect. I considered having it read the session size itself on entry and add two, but it is called after the question has been sent, and by then the question may already be stored. The size has to be read before sending. `askAndWatch` does exactly that: it takes the size, asks, and watches for two more. The sofa test and the refusal test keep calling `ask` and `watchAnswer` separately, because they do something between the two, and they pass 2.

Reading the size before sending also helps where history has been stored with `addExchange`. I do not need to know whether those stored exchanges are part of what `sessionOf` returns, since the difference is two in either case. The cases with history therefore make no claim about the absolute session size.

The second weakness is the wait text in the sofa test. The slice starts at `seen.indexOf(waitText) + 1`, and the comment there admits that a missing wait text gives -1 and so a slice from index 0. For example, if `seen` were "滤芯", "滤芯寿命", "滤芯寿命可", followed by the rendered answer, the present lines would take the first three as pieces, each a longer prefix of the answer, and pass without the wait text having been shown. The new `pieces` helper requires the index to be at least 0 and not the last, so the same list fails with the seen texts in the message. When the wait text is there, the slice is the same as before.

The spoken question has a similar gap. The test waits only for two session entries and then checks that the last row starts with "滤芯寿命可在设备页". Two entries on the server do not prove that the screen has finished showing the stream, which is probably why only the opening is compared. With `watchAnswer` the test waits for the stream to end as well, and then the question and the complete shown answer can be compared together.

For that I need the reply as it is shown, so `FILTER_ANSWER` holds it with the link already reduced to its text. The sofa test keeps its own raw markdown, since it needs that form for the prefixes and for the stored entry. The comment in the voice test already says that the spoken question gets the same reply, so I use only questions of that kind wherever a full answer is compared. For the bare "滤芯" I check just the question, as the exact reply to it still has to be confirmed.

Paging is tried with thirty exchanges, which makes one full page and a short one, and the checks look at index 0 and index 10. A page inserted with swapped or repeated rows between those indexes would go unnoticed. Comparing all 60 messages with the expected list contains both old position checks and closes the hole. The comparison reads the view model's messages, because `rows` gives only what is laid out and a list this long does not fit the screen.

Thirty exchanges also never reach a page that is both older and full. With sixty exchanges there are 120 entries: the first load gives 50 plus the prologue, so 51, beginning at "问题36"; one pull gives 101, beginning at "问题11"; the next gives 121, beginning at "问题1". `getHasMore()` should be true at the first two stops and false at the last. Nothing pins that middle stop today.

Pulling twice brings its own trap. `SmartRefreshLayout` accepts `autoRefresh()` only when it is idle and reports by its return value whether it did. Right after the first page has arrived the header may still be settling, and a single call would then be silently ignored, leaving the wait to time out. `pullDown` therefore repeats the call until it is accepted and only then waits for the expected number of messages. A fixed sleep would be slower and less certain.

The conversation cases stay close to what the screen already promises. Two questions in a row must leave four rows in order, with the first answer untouched and the second one streaming after its own wait text. A question refused while the first is awaited must add no message, and must be accepted once the answer is complete. With history, the new question goes below the prologue; after paging it sits at index 61, behind 60 history messages and the prologue, 63 messages in all.

I compare only the last rows in these conversations, through `lastRows`, because `rows` skips whatever is not laid out and a long exchange may push the top away. For the question asked after paging I check the view model alone. Where the list stands after a pull, and whether it has scrolled to the end, is a separate matter that this case should not depend on.

The refusal test also gains two checks: the refused "配网" must not be among the shown rows, and the server must have been asked only "滤芯". The existing count of two entries stays. All of this remains within the test class. The cases rest on the screen clearing its awaiting state when the stream ends, which it probably does, and if it does not, the retry case is precisely the one that should say so.

@@ -2,10 +2,10 @@
  * Drives the AI assistant chat screen under Robolectric against AiServer. Before every test, setUp
  * signs an account in, resets and starts AiServer, and initialises the Unicorn SDK. tearDown then
  * winds down every controller that open() recorded. Helpers read the chat list as shown text, type
- * and send a question, and follow a streamed answer through the LiveData of the screen's AiVM. The
- * tests cover asking from the home sofa, the Mine tab's floating button, history and paging, voice
- * input, the service-hours check and refused questions. Screens are built through open() so that
- * they are waited on and torn down.
+ * and send a question, pull older pages in, and follow a streamed answer through the LiveData of the
+ * screen's AiVM. The tests cover asking from the home sofa, the Mine tab's floating button, history
+ * and paging, voice input, the service-hours check, refused questions and conversations that go on
+ * after the first answer. Screens are built through open() so that they are waited on and torn down.
  */
 package com.belderix.project352.activity.ai;
 
@@ -77,6 +77,12 @@
      */
     private static final String PROLOGUE = "您好，我是您的智能助手，可以问我设备使用、滤芯、配网等问题。";
     /**
+     * The complete reply to a question about the filter's life as the screen shows it, with the
+     * link of the markdown reduced to its text.
+     */
+    private static final String FILTER_ANSWER = "滤芯寿命可在设备页的滤芯一栏查看，剩余不足10%时首页会提醒更换；"
+            + "更换新滤芯后，请在设备设置里复位滤芯寿命。详见滤芯更换指南。";
+    /**
      * Every controller built by open(), kept so tearDown can release them all, including when a
      * test opens two screens.
      */
@@ -142,6 +148,48 @@
         return rows.isEmpty() ? "" : rows.get(rows.size() - 1);
     }
 
+    /** The last rows as shown, top to bottom; fewer than count when the list shows fewer. */
+    private static List<String> lastRows(ChatActivity chat, int count) {
+        List<String> rows = rows(chat);
+        return rows.subList(Math.max(0, rows.size() - count), rows.size());
+    }
+
+    /** The contents of the screen's first count messages, whether they are laid out or not. */
+    private static List<String> firstMessages(ChatActivity chat, int count) {
+        AiVM vm = vm(chat);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(vm.getMData().get(i).getContent());
+        }
+        return texts;
+    }
+
+    /** Stores the exchanges 1 to count for this user, oldest first. */
+    private static void addExchanges(int count) {
+        for (int i = 1; i <= count; i++) {
+            AiServer.addExchange(PHONE, "问题" + i, "回答" + i);
+        }
+    }
+
+    /** The messages that the exchanges first to last of addExchanges() make, two for each. */
+    private static List<String> exchanges(int first, int last) {
+        List<String> texts = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            texts.add("问题" + i);
+            texts.add("回答" + i);
+        }
+        return texts;
+    }
+
+    /** Pulls the list down once and waits until the screen holds size messages. */
+    private static void pullDown(ChatActivity chat, int size) throws InterruptedException {
+        SmartRefreshLayout refresh = chat.findViewById(R.id.swipe_refresh);
+        // autoRefresh gives false while an earlier pull is still settling, so it is repeated until
+        // the layout takes it.
+        until(() -> refresh.autoRefresh());
+        until(() -> vm(chat).getMData().size() == size);
+    }
+
     private static AiVM vm(ChatActivity chat) {
         // ViewModelProvider scoped to the activity returns the same AiVM instance the screen
         // itself uses, so its LiveData and data are the screen's own.
@@ -158,9 +206,11 @@
     /**
      * Follows the last row until the stream ends; gives the texts it showed, in order. The row is
      * read each time the screen is told of a change, with the list laid out right then: polling
-     * would miss the wait text whenever the first piece lands before the next frame.
+     * would miss the wait text whenever the first piece lands before the next frame. The session
+     * must hold the given number of entries at the end, so that the end of an earlier answer is
+     * not taken for the end of this one.
      */
-    private static List<String> watchAnswer(ChatActivity chat) throws InterruptedException {
+    private static List<String> watchAnswer(ChatActivity chat, int entries) throws InterruptedException {
         List<String> seen = new ArrayList<>();
         AiVM vm = vm(chat);
         RecyclerView list = chat.findViewById(R.id.rv_chat);
@@ -184,16 +234,47 @@
         vm.getMDataChanged().observeForever(onChange);
         vm.getStreamingUpdate().observeForever(onChange);
         try {
-            // Finished means streaming is FALSE and the session holds an even count, so every
-            // question has its answer recorded. Status alone could read false or null before the
-            // stream even starts; equals treats null as not finished.
+            // Finished means streaming is FALSE and the session holds the expected entries, so the
+            // watched question has its answer recorded. Status alone could read false or null before
+            // the stream even starts, or still be FALSE from the answer before; equals treats null
+            // as not finished.
             until(() -> Boolean.FALSE.equals(vm.getStreamingStatus().getValue())
-                    && AiServer.sessionOf(PHONE).size() % 2 == 0);
+                    && AiServer.sessionOf(PHONE).size() == entries);
         } finally {
             vm.getMDataChanged().removeObserver(onChange);
             vm.getStreamingUpdate().removeObserver(onChange);
         }
         return seen;
+    }
+
+    /** Asks a question that is to be accepted and follows its answer to the end, as watchAnswer does. */
+    private static List<String> askAndWatch(ChatActivity chat, String question) throws InterruptedException {
+        // The size is read before sending: afterwards the question may be stored already.
+        int before = AiServer.sessionOf(PHONE).size();
+        ask(chat, question);
+        return watchAnswer(chat, before + 2);
+    }
+
+    /**
+     * The texts seen after the wait text, leaving out the last one, which is the rendered answer
+     * with its link reduced to text. Fails if the wait text was not seen or nothing came after it.
+     */
+    private static List<String> pieces(ChatActivity chat, List<String> seen) {
+        int wait = seen.indexOf(vm(chat).getWaitText());
+        assertTrue("seen: " + seen, wait >= 0 && wait < seen.size() - 1);
+        return new ArrayList<>(seen.subList(wait + 1, seen.size() - 1));
+    }
+
+    /** The questions in this user's session, in the order the server took them. */
+    private static List<String> askedQuestions() {
+        String prefix = "question: ";
+        List<String> questions = new ArrayList<>();
+        for (String entry : AiServer.sessionOf(PHONE)) {
+            if (entry.startsWith(prefix)) {
+                questions.add(entry.substring(prefix.length()));
+            }
+        }
+        return questions;
     }
 
     @Test
@@ -212,7 +293,7 @@
         ask(chat, "filter life?");
         // Sending empties the input box.
         assertEquals("", ((TextView) chat.findViewById(R.id.et_content)).getText().toString());
-        List<String> seen = watchAnswer(chat);
+        List<String> seen = watchAnswer(chat, 2);
 
         List<String> rows = rows(chat);
         // The question row sits directly above the answer row.
@@ -223,11 +304,7 @@
         assertEquals(markdown.replace("[滤芯更换指南](https://appapi.example/h5/filter)", "滤芯更换指南"),
                 rows.get(rows.size() - 1));
         // Before that: the wait text, then the answer as it grows, piece by piece.
-        String waitText = vm(chat).getWaitText();
-        // Keeps the texts seen after the wait text, leaving out the last one, which is the
-        // rendered answer with its link reduced to text. If the wait text was never seen, indexOf
-        // gives -1 and the slice starts at index 0.
-        List<String> pieces = new ArrayList<>(seen.subList(seen.indexOf(waitText) + 1, seen.size() - 1));
+        List<String> pieces = pieces(chat, seen);
         assertTrue("pieces: " + pieces, pieces.size() >= 3);
         for (int i = 0; i < pieces.size(); i++) {
             // Each piece must be a prefix of the raw markdown and strictly longer than the one
@@ -297,21 +374,65 @@
     public void pullingDownLoadsTheOlderPageInFront() throws Exception {
         // Thirty exchanges make 60 entries. The first page holds the newest 50, that is exchanges
         // 6 to 30, plus the prologue, which gives 51 with "问题6" first.
-        for (int i = 1; i <= 30; i++) {
-            AiServer.addExchange(PHONE, "问题" + i, "回答" + i);
-        }
+        addExchanges(30);
         ChatActivity chat = open(new Intent());
         AiVM vm = vm(chat);
         assertEquals(51, vm.getMData().size());
-        assertEquals("问题6", vm.getMData().get(0).getContent());
-
-        ((SmartRefreshLayout) chat.findViewById(R.id.swipe_refresh)).autoRefresh();
+        assertEquals(exchanges(6, 30), firstMessages(chat, 50));
+
         // The older page adds the remaining 10 entries (exchanges 1 to 5) in front: 61 in all,
         // "问题6" moves to index 10, and no page is left.
-        until(() -> vm.getMData().size() == 61);
-        assertEquals("问题1", vm.getMData().get(0).getContent());
-        assertEquals("问题6", vm.getMData().get(10).getContent());
+        pullDown(chat, 61);
+        assertEquals(exchanges(1, 30), firstMessages(chat, 60));
         assertFalse(vm.getHasMore());
+    }
+
+    /** Each pull brings one page only, and more is promised until the oldest exchange is there. */
+    @Test
+    public void everyPullAddsOnePageUntilTheOldestIsReached() throws Exception {
+        // Sixty exchanges make 120 entries: two full pages and one of 20.
+        addExchanges(60);
+        ChatActivity chat = open(new Intent());
+        AiVM vm = vm(chat);
+        assertEquals(51, vm.getMData().size());
+        assertEquals(exchanges(36, 60), firstMessages(chat, 50));
+        assertTrue(vm.getHasMore());
+
+        // The middle page is full, so the oldest one is still to come.
+        pullDown(chat, 101);
+        assertEquals(exchanges(11, 60), firstMessages(chat, 100));
+        assertTrue(vm.getHasMore());
+
+        pullDown(chat, 121);
+        assertEquals(exchanges(1, 60), firstMessages(chat, 120));
+        assertFalse(vm.getHasMore());
+    }
+
+    @Test
+    public void questionAfterPagingGoesBelowTheWholeHistory() throws Exception {
+        addExchanges(30);
+        ChatActivity chat = open(new Intent());
+        AiVM vm = vm(chat);
+        pullDown(chat, 61);
+
+        askAndWatch(chat, "滤芯多久换一次");
+
+        // 60 history messages and the prologue come first, then the question and its answer. The
+        // messages are read from the view model, as the list may stand anywhere after the pull.
+        assertEquals(63, vm.getMData().size());
+        assertEquals(exchanges(1, 30), firstMessages(chat, 60));
+        assertEquals("滤芯多久换一次", vm.getMData().get(61).getContent());
+    }
+
+    @Test
+    public void questionIsAskedBelowHistoryAndPrologue() throws Exception {
+        AiServer.addExchange(PHONE, "怎么配网？", "长按Wi-Fi键。");
+        ChatActivity chat = open(new Intent());
+
+        askAndWatch(chat, "滤芯多久换一次");
+
+        // The prologue stays between the history and what is asked now.
+        assertEquals(Arrays.asList("长按Wi-Fi键。", PROLOGUE, "滤芯多久换一次", FILTER_ANSWER), lastRows(chat, 4));
     }
 
     @Test
@@ -335,14 +456,13 @@
         until(() -> true);
         // The release comes 800 ms after the press, a held press rather than a tap.
         voice.dispatchTouchEvent(MotionEvent.obtain(now, now + 800, MotionEvent.ACTION_UP, x, y, 0));
-        // Two entries mean the spoken question and its answer were both recorded.
-        until(() -> AiServer.sessionOf(PHONE).size() == 2);
-
-        List<String> rows = rows(chat);
-        assertEquals("滤芯多久换一次", rows.get(rows.size() - 2));
-        // Only the answer's opening is checked, as it arrives from the same server reply as in the
-        // sofa test.
-        assertTrue(lastRow(chat).startsWith("滤芯寿命可在设备页"));
+        // Two entries mean the spoken question and its answer were both recorded; the watch also
+        // waits until the screen has shown the answer to its end.
+        watchAnswer(chat, 2);
+
+        // The answer arrives from the same server reply as in the sofa test.
+        assertEquals(Arrays.asList("滤芯多久换一次", FILTER_ANSWER), lastRows(chat, 2));
+        assertEquals(Arrays.asList("滤芯多久换一次"), askedQuestions());
     }
 
     /** Within the service hours the Qiyu service screen opens; outside them the hours are told instead. */
@@ -393,8 +513,53 @@
         // The second question is refused while the first is awaited, with a toast that reads the
         // same as the wait text.
         assertEquals(vm(chat).getWaitText(), ShadowToast.getTextOfLatestToast());
-        watchAnswer(chat);
+        watchAnswer(chat, 2);
         // Only the first question and its answer reach the server: two entries.
         assertEquals(2, AiServer.sessionOf(PHONE).size());
+        assertEquals(Arrays.asList("滤芯"), askedQuestions());
+        // Nor does the refused question show in the list.
+        assertEquals("滤芯", lastRows(chat, 2).get(0));
+        assertFalse(rows(chat).contains("配网"));
+    }
+
+    /** A second question gets its own rows and its own stream; the first exchange stays as it was. */
+    @Test
+    public void secondQuestionIsAnsweredBelowTheFirst() throws Exception {
+        ChatActivity chat = open(new Intent());
+        askAndWatch(chat, "filter life?");
+        assertEquals(Arrays.asList("filter life?", FILTER_ANSWER), lastRows(chat, 2));
+
+        List<String> seen = askAndWatch(chat, "滤芯多久换一次");
+
+        assertEquals(Arrays.asList("filter life?", FILTER_ANSWER, "滤芯多久换一次", FILTER_ANSWER),
+                lastRows(chat, 4));
+        // The second answer also starts from the wait text and grows from nothing, not from the
+        // text of the first.
+        List<String> pieces = pieces(chat, seen);
+        assertFalse("seen: " + seen, pieces.isEmpty());
+        for (int i = 1; i < pieces.size(); i++) {
+            assertTrue(pieces.get(i), pieces.get(i).startsWith(pieces.get(i - 1)));
+        }
+        assertEquals(Arrays.asList("filter life?", "滤芯多久换一次"), askedQuestions());
+    }
+
+    /** The refusal lasts only while an answer is awaited: afterwards the same question is taken. */
+    @Test
+    public void refusedQuestionIsTakenOnceTheAnswerIsThere() throws Exception {
+        ChatActivity chat = open(new Intent());
+        ask(chat, "滤芯");
+        int awaiting = vm(chat).getMData().size();
+        // comes before the main thread has taken any piece of the first answer
+        ask(chat, "滤芯多久换一次");
+        assertEquals(vm(chat).getWaitText(), ShadowToast.getTextOfLatestToast());
+        assertEquals(awaiting, vm(chat).getMData().size());
+        watchAnswer(chat, 2);
+        assertEquals(Arrays.asList("滤芯"), askedQuestions());
+
+        askAndWatch(chat, "滤芯多久换一次");
+
+        assertEquals(Arrays.asList("滤芯多久换一次", FILTER_ANSWER), lastRows(chat, 2));
+        // The refused attempt left nothing behind, so each question is there once.
+        assertEquals(Arrays.asList("滤芯", "滤芯多久换一次"), askedQuestions());
     }
 }
